The account tests only cover the happy paths: a correct password, a skip, and a reset link carrying exactly the ref and expiry that were mailed. Nothing checks what happens when things go wrong. A wrong password could still open the consent dialog, store a User or touch the server row, and a reset link with a ref the server never issued could still change the password, and no test would notice. Add cases for both rejections. Each should also catch exceptions thrown on background threads, the way the login test already does.

Today the file has three tests. The login test signs in "volunteer" with "volunteer1234", accepts the consent dialog, saves the profile step, lands in HomeNewActivity and logs out. The skip test checks that home opens with no User in Realm. The forgot-password test sends the form for staff@example.org and reads the first row of the "mails" table. It builds a reset link from that row's ref and expiry, opens ResetPasswordActivity with it, submits "fresh5678", and checks that one User is stored and that the server row now holds the new password.

Every path in these tests is one that should succeed. So the login screen and the reset screen are only ever fed input the server accepts. If a wrong password still led to the consent dialog, or if the reset screen signed in and wrote a new password whatever ref it was given, all three tests would still pass. Those two rejections are the parts of the login screen's job most likely to break quietly, so they are the gap I want to close.

The first new case is a wrong password for "volunteer". I open LoginActivity, type the user name, type "not-the-password" and press btnLogin. What must not happen is exactly what the login test waits for: the btAcceptPDPA button in a showing dialog, or btnSave appearing in the login activity. I poll for either one with StandIn.waitFor over 5000 ms and assert that the result is false. StandIn.waitFor probably returns false when the condition never becomes true within the limit. The login test relies on the same reading when it wraps each waitFor in assertTrue.

Once that window has passed, I check three more things. The login activity is not finishing. Realm holds no User. The server row is untouched: its password is still "volunteer1234", and pdpa_consented equals whatever it held before the click. I read that consent value before pressing the button, rather than assuming it starts empty. The server's seed data may already record consent for this user, and the check only has to show that the rejected attempt changed nothing.

The second new case is a reset link with a ref the server never issued. The simplest way to get one, without guessing at the ref's format, is to take the mailed ref and add "0" to the end. I keep the mailed expiry exactly as it is, so the ref is the only thing wrong. If the mail's ref were "abc123", the current test builds a link with ref=abc123 and expects a stored User and the password "fresh5678". The new test builds ref=abc1230 with the same expiry and submits the same "fresh5678". It expects no User to appear within 5000 ms and the staff row's password to equal what it held before the attempt.

I considered two other rejections: an expired link and an unknown e-mail address. An expired link would need a value in the expiry format, and nothing in this file shows what that format is. An unknown address would need the exact error text the screen shows. A changed ref needs neither. It uses only what the mail row already provides, so it is the case I can state without inventing anything.

Both new tests should also check that no thread threw. Today that logic sits inline in loginWithConsentThenProfileOpensHome: it collects into a list, swaps the default UncaughtExceptionHandler, and restores the old handler in finally. Copying that block into two more tests would triple it. So I move it into a private helper that takes a Consumer of the collected list, runs it, and always restores the previous handler.

The login test becomes a one-line call that passes loginThenLogout as a method reference. loginThenLogout already takes exactly that list, so it needs no change. The comments about background failures and the finally-restore move onto the helper's Javadoc, so they stay true. Consumer needs an import from java.util.function, which is in the standard library.

The forgot-password steps are needed twice now: send the form and read the mail, then build the link, then fill in and submit the reset screen. I pull these into three small helpers: one that sends the form for an address and returns the first mail row, one that builds the link from a ref and an expiry, and one that opens ResetPasswordActivity with ACTION_VIEW and submits a new password. The existing comments go with the code they describe: the wait on the confirmation dialog whose text is the failure message, the note that appendQueryParameter encodes the values, and the ACTION_VIEW note. The existing forgot-password test then reads as a short sequence of calls. Its assertions stay as they are, word for word: the waitFor for one stored User, and the "fresh5678" check on the staff row.

The sending helper still waits for "was sent to" followed by the address, and still reads rows("mails").get(0). For the existing test and the new one, that still reads the only mail, because each test starts with StandIn.start(). StandIn.start() probably gives each test a fresh server, since the current forgot test already relies on the first row being its own mail.

There are some edge cases. In the tampered-ref test, the password before the attempt may be null if the seed data stores none under that key. The text helper returns null in that case, and assertEquals(null, null) still passes, so the check holds either way. In the wrong-password test, the poll combines the dialog check and the btnSave check with ||. A rejected login that wrongly moves on to either step would make the waitFor return true and fail the assertFalse, whichever step it reached. The dialogView helper only returns views from dialogs still showing, so an error dialog closed by the screen does not matter here. And the assertion is on the consent button's id, not on any error text, so the test does not depend on how the message is worded.

The doubled 5000 ms waits make these two tests slower than a plain check. That is unavoidable: asserting that something never happens needs a window. The login test itself gives its steps 10000 ms. Half that is enough here, because the server's reply to a bad password or a bad ref is a single call, not a chain of screens.

The comments describing the file need updating too. The header comment lists what the tests cover, and the class Javadoc lists the tasks, so both gain a mention of the two rejections. No existing check is loosened or dropped. The happy-path assertions keep their values and limits, and the login test still ends by comparing the collected list against an empty ArrayList. No names other files could use change, because everything new is private except the two new test methods.

@@ -4,7 +4,10 @@
  * for the profile step's photo and saves. It then checks the stored User, the avatar, FirebaseApp
  * being re-created and later deleted on logout, and that no thread threw. The other tests check
  * that skip opens home with no stored User. They also check that forgot-password sends a mail
- * whose ref and expiry, built into a reset link, set a new password on the server.
+ * whose ref and expiry, built into a reset link, set a new password on the server. A wrong password
+ * must keep the login screen with no stored User and the server row unchanged. A reset link whose
+ * ref was changed must leave the stored password as it was. Both of these also check that no
+ * thread threw.
  */
 package th.or.elmelix.gisnet.login;
 
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import io.realm.Realm;
 import standin.server.StandInServer;
@@ -48,22 +52,50 @@
 
 /**
  * The account tasks around the login screen: log in with the consent dialog and the profile step, then
- * log out, skip login, forgot password and the reset link from its e-mail.
+ * log out, skip login, forgot password and the reset link from its e-mail, and the rejections: a wrong
+ * password and a reset link with a changed ref.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
     @Test
     public void loginWithConsentThenProfileOpensHome() {
-        // Collects exceptions thrown on any thread, since failures from background work would not
-        // reach the test thread.
+        collectingUncaught(AccountTest::loginThenLogout);
+    }
+
+    @Test
+    public void wrongPasswordStaysOnLoginWithoutAUser() {
+        collectingUncaught(uncaught -> {
+            start();
+            // Read before the attempt, so the check below holds whatever the server starts with.
+            String consent = text(user("volunteer"), "pdpa_consented");
+            Activity login = StandIn.open(LoginActivity.class, new Intent());
+            ((TextView) login.findViewById(R.id.edtUsername)).setText("volunteer");
+            ((TextView) login.findViewById(R.id.edtPassword)).setText("not-the-password");
+            login.findViewById(R.id.btnLogin).performClick();
+
+            // Neither the consent dialog nor the profile step may appear for a rejected password.
+            assertFalse(StandIn.waitFor(() -> dialogView(R.id.btAcceptPDPA) != null || login.findViewById(R.id.btnSave) != null, 5000));
+            assertFalse(login.isFinishing());
+            assertEquals(0, Realm.getDefaultInstance().where(User.class).findAll().size());
+            // The server row keeps its password and consent, so the attempt changed nothing there.
+            assertEquals("volunteer1234", text(user("volunteer"), "password"));
+            assertEquals(consent, text(user("volunteer"), "pdpa_consented"));
+            assertEquals(new ArrayList<>(), uncaught);
+        });
+    }
+
+    /**
+     * Runs body with a default handler that collects exceptions thrown on any thread, since failures
+     * from background work would not reach the test thread. The previous handler is restored in
+     * finally, so later tests keep the normal behaviour even if an assertion fails.
+     */
+    private static void collectingUncaught(Consumer<List<Throwable>> body) {
         List<Throwable> uncaught = new ArrayList<>();
-        // The previous handler is restored in finally, so later tests keep the normal behaviour
-        // even if an assertion fails.
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> uncaught.add(e));
         try {
-            loginThenLogout(uncaught);
+            body.accept(uncaught);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
@@ -134,28 +166,29 @@
     @Test
     public void forgotPasswordMailsTheLinkAndTheResetLinkSetsTheNewPassword() {
         start();
-        Activity forgot = StandIn.open(ForgotPasswordActivity.class, new Intent());
-        ((TextView) forgot.findViewById(R.id.edtEmail)).setText("staff@example.org");
-        forgot.findViewById(R.id.btnSendForgotPassword).performClick();
-
-        // The shown dialog text is the failure message if the confirmation never appears.
-        assertTrue(StandIn.dialogText(), StandIn.waitFor(() -> StandIn.dialogText().contains("was sent to staff@example.org"), 10000));
-        // The first mail row holds the ref and expiry that the reset link needs.
-        JsonObject mail = StandInServer.rows("mails").get(0);
-
-        // appendQueryParameter encodes the values, so the activity reads them back unchanged.
-        Uri link = Uri.parse("https://app.example/reset-password").buildUpon()
-                .appendQueryParameter("ref", text(mail, "ref"))
-                .appendQueryParameter("expiry", text(mail, "expiry")).build();
-        // Opened with ACTION_VIEW and the link as data, as when the link in the mail is followed.
-        Activity reset = StandIn.open(ResetPasswordActivity.class, new Intent(Intent.ACTION_VIEW, link));
-        ((TextView) reset.findViewById(R.id.edtNewPassword)).setText("fresh5678");
-        reset.findViewById(R.id.btnLogin).performClick();
+        JsonObject mail = sendForgotPassword("staff@example.org");
+        submitReset(resetLink(text(mail, "ref"), text(mail, "expiry")), "fresh5678");
 
         // One stored User shows that the reset also signs the user in.
         assertTrue(StandIn.waitFor(() -> Realm.getDefaultInstance().where(User.class).findAll().size() == 1, 10000));
         // The server row keeps the new password, so the reset reached the server.
         assertEquals("fresh5678", text(user("staff"), "password"));
+    }
+
+    @Test
+    public void resetLinkWithAChangedRefLeavesThePasswordAsItWas() {
+        collectingUncaught(uncaught -> {
+            start();
+            String password = text(user("staff"), "password");
+            JsonObject mail = sendForgotPassword("staff@example.org");
+            // A ref the server never issued, with the mail's own expiry so only the ref is wrong.
+            submitReset(resetLink(text(mail, "ref") + "0", text(mail, "expiry")), "fresh5678");
+
+            // No User may be stored, since a rejected reset must not sign anyone in.
+            assertFalse(StandIn.waitFor(() -> Realm.getDefaultInstance().where(User.class).findAll().size() > 0, 5000));
+            assertEquals(password, text(user("staff"), "password"));
+            assertEquals(new ArrayList<>(), uncaught);
+        });
     }
 
     /** The server, and English chosen as on the language screen (every screen after it reads the language). */
@@ -163,6 +196,32 @@
         StandIn.start();
         // Stored before any screen opens, because each screen reads the language when it starts.
         new LanguageRepository(Realm.getDefaultInstance()).setLanguage("en");
+    }
+
+    /** Sends the forgot-password form for email and returns the mail row that holds the ref and expiry. */
+    private static JsonObject sendForgotPassword(String email) {
+        Activity forgot = StandIn.open(ForgotPasswordActivity.class, new Intent());
+        ((TextView) forgot.findViewById(R.id.edtEmail)).setText(email);
+        forgot.findViewById(R.id.btnSendForgotPassword).performClick();
+
+        // The shown dialog text is the failure message if the confirmation never appears.
+        assertTrue(StandIn.dialogText(), StandIn.waitFor(() -> StandIn.dialogText().contains("was sent to " + email), 10000));
+        // The first mail row holds the ref and expiry that the reset link needs.
+        return StandInServer.rows("mails").get(0);
+    }
+
+    private static Uri resetLink(String ref, String expiry) {
+        // appendQueryParameter encodes the values, so the activity reads them back unchanged.
+        return Uri.parse("https://app.example/reset-password").buildUpon()
+                .appendQueryParameter("ref", ref)
+                .appendQueryParameter("expiry", expiry).build();
+    }
+
+    private static void submitReset(Uri link, String password) {
+        // Opened with ACTION_VIEW and the link as data, as when the link in the mail is followed.
+        Activity reset = StandIn.open(ResetPasswordActivity.class, new Intent(Intent.ACTION_VIEW, link));
+        ((TextView) reset.findViewById(R.id.edtNewPassword)).setText(password);
+        reset.findViewById(R.id.btnLogin).performClick();
     }
 
     private static JsonObject user(String name) {
